The single skill screen crashes when it is opened without a skill key: straight away if the arguments lack the key, or on tapping the card if there are no arguments. A missing key should behave like an unrecognised one, leaving the default card and a harmless tap.

skillType is declared without an initial value and is only assigned in initData, from a single-argument getString on the fragment arguments. As the field's own comment says, updateSkillView and onSkillClick both switch on it. In Java a switch on a null String does not fall through to nothing; it throws a NullPointerException. So the field's "not set" state is exactly the one value its two readers cannot take.

There are two ways into that state. If getArguments() returns null, initData returns early and the field stays null, so the screen appears but a tap on the card reaches the switch and throws. If the bundle exists but has no entry under "SingleSkillFragment", or holds null there, getString returns null and the updateSkillView call a few lines later throws during setup. The one caller I know of stores a name under that key; whether that name can ever be null still has to be checked.

I could put a null check in front of each switch, but then every future reader of skillType would need one too. Making the field never null fixes the cause once: it starts as the empty string, and getString gets an empty default, which Bundle also returns when the stored value is null. The empty string matches no case, so it takes the path an unknown key already takes. I prefer that to falling back to some real skill, which would show a card nobody asked for. The comments that describe the null state have to change as well.

With an empty Bundle, skillType is null today and updateSkillView throws; afterwards it is "" and the card keeps its layout defaults, while VIP observation still starts. With "native_single_fix" in the bundle, getString returns that same string before and after. Tests should open the fragment with no arguments, with an empty bundle and with a null value under the key, tap the card each time and expect no exception, plus one listed key to show its card is still filled in.

@@ -46,10 +46,11 @@
     private TextView skillDesc;
     private ImageView posterView;
     /**
-     * Stays null until initData finds arguments; updateSkillView and onSkillClick both switch on
-     * it.
-     */
-    private String skillType;
+     * Never null: it is the empty string until initData finds a key, and stays empty when the
+     * arguments are missing or hold no key. updateSkillView and onSkillClick both switch on it,
+     * and a switch on a null String throws, while the empty string simply matches no case.
+     */
+    private String skillType = "";
     private RelativeLayout skillLayout;
     private LottieAnimationView skillAnimation;
     /**
@@ -94,13 +95,15 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        // With no arguments, skillType stays null, and neither VIP observation nor card setup
+        // With no arguments, skillType stays empty, and neither VIP observation nor card setup
         // runs, so the views keep their layout defaults.
         if (bundle == null) {
             fixedTag(8301171941289742669L, -4965021344100139349L, 0.4500122667801014, 0.7788842854812307);
             return;
         }
-        skillType = bundle.getString(SingleSkillFragment.class.getSimpleName());
+        // A missing or null key becomes the empty string as well, so updateSkillView treats it
+        // like any key it does not list and leaves the card as inflated.
+        skillType = bundle.getString(SingleSkillFragment.class.getSimpleName(), "");
         // VIP observation starts here once and again on each code 15 event.
         observeVipState();
         updateSkillView();
